Passing empty content to the title bar's back and right setters still makes the matching view visible. Empty text in setBackText or setRightText, or a drawable id of 0 or -1 in setBackRes or setRightImageRes, leaves an invisible but laid-out view, and on the right a tappable blank area. Screens that fill the bar from optional data need this to mean "nothing here". Hide the text or icon in those cases, and let the right container, including via addCustomRightImageView, disappear when nothing remains in it. Real text and real icons must behave as before, and the back button's own visibility must not change.

Four setters decide what appears in the two side slots: setBackRes, setBackText, setRightImageRes and setRightText. Each one assigns the value it receives and then sets the view to View.VISIBLE without looking at that value. That is fine for a real label or a real drawable, but an empty string or a "no resource" id is treated as content in exactly the same way.

On the right side this matters more than a stray blank view. Both right setters finish with setRightVisible(true), and the comment beside that call says hasContent is true because the icon is already visible. The class comment says the same thing in general terms: whether the right container shows depends on existing content. Content is therefore judged by view visibility, and a setter that makes an empty view visible gives a false answer to that question.

Take setRightText("") as the first example. Today the reset hides tvRight and ivRight, then tvRight receives "" and becomes VISIBLE, so the container is shown with nothing to read in it. It still takes taps, and since right clicks go through one stored action, a user can trigger that action from an area that looks empty. With the new behaviour tvRight receives "" and becomes GONE, ivRight is already GONE from the reset, and setRightVisible(true) finds no content, so the container is hidden.

The second example is setBackRes(0). Today setImageResource(0) leaves ivBack without a drawable and the next statement makes it VISIBLE, so any margin or fixed size on it keeps taking space next to the back text. Afterwards the drawable is cleared and ivBack is GONE. With a real id such as R.drawable.base_ic_back, the image is set and the view is VISIBLE, as it is now.

The fix belongs where visibility is assigned. One alternative is to make the right container's visibility check inspect the text and drawable as well, but that would repair only the container and leave setBackText and setBackRes as they are. Another is to return early from each setter on empty input, but then an old label or custom view would stay on screen after a caller asked for nothing. Deriving visibility from the value handles both sides, and the existing closing call to setRightVisible(true) keeps its place and its meaning.

Because text and icons each have a back and a right version, I want one private helper for text and one for icons, so that the two sides cannot drift apart. The helpers take a TextView and an ImageView, which means two widget imports. The binding fields already accept text and image resources, so they should fit those parameter types, and the public signatures do not move.

For text, the test is isEmpty, not isBlank. A caller may pass a space on purpose to hold some width, and that is not clearly wrong input, so it keeps its present result. The text is assigned even when it is empty, so a previous label does not linger in a hidden view. For icons, only 0 and -1 count as missing: 0 is the platform's null resource id, and -1 is a common default for a failed attribute lookup. I avoid a check for values above zero, because resource ids are packed into an Int and one with a high package byte can legitimately be negative. Clearing uses setImageDrawable(null), so a hidden icon does not keep its old picture either.

The back button needs a clear boundary. If both its icon and its text are empty, btBack itself stays as it is, because hiding it could take away the only way to leave a screen, and that choice already has its own setter. On the right, addCustomRightImageView probably needs no change of its own, since it relies on setRightImageRes for the icon. An action passed along with a missing icon would still be stored, but a hidden container cannot be tapped.

Existing callers should see no difference. The program's tests already use setRightImageRes with R.drawable.base_ic_back and setRightText with "完成", and both are real content that still ends up visible. The comment in setRightImageRes that claims hasContent is always true at that point does become false, so it has to be reworded, and the class comment should state what counts as no content.

New tests should pin the transitions as well as the initial state. Setting "完成" and then "" should leave both the text view and the container GONE, and setting "完成" again should bring both back. The same sequence with a real icon followed by 0 and by -1 covers the icon path. A custom view followed by setRightText("") should leave the container hidden with the custom view removed. On the back side, empty text and a missing icon should hide only their own views while btBack stays VISIBLE.

@@ -5,7 +5,9 @@
  * setter that puts content there first clears any extra children and hides both built-ins, so
  * text, icon and a custom view replace one another. Whether the right container shows depends on
  * existing content, so content setters must run before setRightVisible. Right clicks all go
- * through one stored action that can be swapped at any time.
+ * through one stored action that can be swapped at any time. Empty text, and an icon id of 0 or
+ * -1, count as no content on either side: the view meant for them is hidden, and the right
+ * container is hidden with it.
  */
 package com.pelbenor.uibase.base
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -142,6 +146,30 @@
     }
 
     /**
+     * 设置文字并同步控件可见性 (空文字视为无内容)
+     */
+    private fun applyText(textView: TextView, text: String) {
+        // Assigned even when empty, so a hidden view does not keep its previous label.
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置图标并同步控件可见性 (资源ID为 0 或 -1 时视为无图标)
+     */
+    private fun applyIcon(iconView: ImageView, @DrawableRes iconRes: Int) {
+        // Only these two values mean "no resource". A valid id can be negative as an Int, so a
+        // check for > 0 would be too strict.
+        if (iconRes == 0 || iconRes == -1) {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 设置返回按钮点击事件
      */
     fun setBackClick(action: () -> Unit) {
@@ -151,19 +179,18 @@
     }
 
     /**
-     * 设置返回按钮图标资源
+     * 设置返回按钮图标资源 (0 或 -1 表示无图标, 此时隐藏图标)
      */
     fun setBackRes(@DrawableRes backRes: Int) {
-        viewBinding.ivBack.setImageResource(backRes)
-        viewBinding.ivBack.visibility = View.VISIBLE
-    }
-
-    /**
-     * 设置返回按钮文字
+        // Only the icon view is affected. The button itself stays under setBackVisible.
+        applyIcon(viewBinding.ivBack, backRes)
+    }
+
+    /**
+     * 设置返回按钮文字 (空文字时隐藏文字)
      */
     fun setBackText(backText: String) {
-        viewBinding.tvBack.text = backText
-        viewBinding.tvBack.visibility = View.VISIBLE
+        applyText(viewBinding.tvBack, backText)
     }
 
     /**
@@ -223,24 +250,24 @@
     }
 
     /**
-     * 设置右侧图标 (会清除自定义视图并将其设置为图标)
+     * 设置右侧图标 (会清除自定义视图并将其设置为图标; 0 或 -1 表示无图标, 此时隐藏右侧容器)
      */
     fun setRightImageRes(@DrawableRes rightRes: Int) {
         // Resetting first drops any custom view and hides the text.
         resetRightContainer()
-        viewBinding.ivRight.setImageResource(rightRes)
-        viewBinding.ivRight.visibility = View.VISIBLE
-        // Runs after the icon is visible, so hasContent is true and the container is shown.
+        applyIcon(viewBinding.ivRight, rightRes)
+        // Runs after the icon's visibility is settled: a real icon makes hasContent true and shows
+        // the container, a missing one leaves it without content and hides it.
         setRightVisible(true)
     }
 
     /**
-     * 设置右侧文字 (会清除自定义视图并将其设置为文字)
+     * 设置右侧文字 (会清除自定义视图并将其设置为文字; 空文字时隐藏右侧容器)
      */
     fun setRightText(rightText: String) {
         resetRightContainer()
-        viewBinding.tvRight.text = rightText
-        viewBinding.tvRight.visibility = View.VISIBLE
+        applyText(viewBinding.tvRight, rightText)
+        // As with the icon, empty text leaves no content, so the container is hidden here.
         setRightVisible(true)
     }
 
